The two row holders on the followed-sellers coupon list each carry their own copy of the same row logic. The positive share-commission label is written out three times: once in the cash row and twice in the product row, where the "product" branch and the fallback branch repeat each other. The add-shop tap and the avatar tap are also duplicated word for word in both holders. A change to either rule has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every row should look and behave exactly as it does today.

The activity renders each followed seller's coupon through one of two holders, `ItemCashHolder` and `ItemProuctCouponHolder`. Each holder has a `setDatas` that fills its views and registers its taps. Apart from the cash face value and the product picture, most of these two methods is the same text. I want to fold the most duplicated parts into shared code without changing what any row shows or does when tapped.

The clearest duplicate is the share-commission label. The cash row checks `info.getShareCommission() > 0`. If it is positive, it makes `share_price` visible and sets "分享赚" plus `UtilsToolApproach.getPriceTwoPo(String.valueOf(info.getShareCommission()))` plus "元". Otherwise it hides the label. The product row has the same six-line block twice. One copy is the inner else of the `"product".equals(info.getType())` branch, for product items whose `getEnableSku()` is null or not 1. The other copy is the outer else, for every non-product type. So the rule exists three times in the file.

The product branch nests more deeply than its logic needs. Only one case differs from the generic rule: a "product" item whose `getEnableSku()` is non-null and equal to 1. That case shows `getRangeShareCommission()` as it comes, or hides the label when that string is empty. Every other combination falls into one of the two generic copies. I can flatten the whole thing into one condition, `"product".equals(info.getType()) && info.getEnableSku() != null && info.getEnableSku() == 1`, keep the range branch under it, and send the else to a single helper, `bindShareCommission(TextView, ListBean)`, on the activity. The cash row calls the same helper, so all three copies collapse into one.

I check the flattened condition against every input the old nesting could see. A "product" item with enableSku 1 reaches the range logic in both versions. A "product" item with enableSku null or 0 reached the inner else before and reaches the helper now, which has the same body. A non-product item reached the outer else before, whatever its enableSku, and now fails the first conjunct and reaches the helper. The evaluation order also stays safe. `getEnableSku()` is only unboxed after the null check, as it is today, so a null enableSku never throws.

Two concrete cases show that nothing moves. Take a product item with enableSku 1 and range "1.00-3.00". Today it shows "分享赚1.00-3.00元", and after the change it reaches the same range branch and shows the same text. Take a "repeat" item with enableSku 1 and shareCommission 0. Today the outer else hides the label because the commission is not positive. After the change the type check fails, the helper runs, and the label is hidden again.

The second duplicate is the pair of taps at the end of each `setDatas`. Both holders attach an `ll_shop` listener with the same guard: `mhelper` non-null and `info.getSgin()` equal to 0. On a tap that passes the guard, the listener calls `mhelper.addShopBotton(info, iv_shop)`. Both holders also attach an `iv_head` listener that builds an Intent for `PersonShopActicity_`, puts `info.getId()` under "personId" and calls `startActivity`. The only differences are the comments. I move both listeners into one activity method, `bindShopAndHeadTaps`, which takes the item, the add-shop area, the icon, the avatar view and the helper.

In the moved avatar listener, the Intent is built with `MyAttentionShopActivity.this` instead of the holder's `mContext`. This is the same object. The adapter is constructed as `new Adapter(this, mList, this)` inside the activity, and each holder receives the adapter's context, so `mContext` was always the activity. `startActivity` already resolved to the activity's method, because the holders are non-static inner classes. So an avatar tap launches the same screen with the same extra.

The helper parameter also keeps its old meaning. Each holder passes its own `mhelper`. That is the `AddShopHelper` the adapter handed over, which is again the activity. So `addShopBotton` still receives the row's item and its `iv_shop`. The popup flow and the later icon swap in the add response are untouched. The null guard on the helper stays in the shared listener, so a holder without a helper still ignores the tap.

I considered a larger step: an abstract base holder holding the common fields, constructor lookups and the rest of the shared binding. That would include the future-commission label, the validity range, the buy price and the added/not-added icon. It would remove more text, but it would also restructure both holder classes, their constructors and their field lists. Those edits mix a class hierarchy change into what should be a targeted cleanup, and the field declarations the holders carry today would all move. The smaller step covers the rules that are copied most often and that carry real behaviour: a commission format and two navigation and popup entry points. It leaves the rest for a later, separate pass.

I also considered putting the helpers on the `Adapter` instead of the activity. The avatar listener needs `startActivity`, and the add-shop listener goes through the activity's own `AddShopHelper` implementation. The activity therefore already owns everything these helpers touch, and both holders can reach its methods directly as inner classes. The adapter would only add another level of qualification.

Ordering inside `setDatas` changes slightly, and I have checked that it does not matter. The share label is still set at the same point in both rows. The two listeners are registered at the end, where the old blocks stood, now as one call after the `itemView` listener. Each listener targets a different view and nothing reads them back during binding. The sgin icon setting stays inline in each holder, just before the `itemView` listener, because its not-added image differs between the rows.

Some comments have to follow the code. The explanation of the sgin 0 guard and the person-shop navigation moves into the doc comment of the shared method. The call sites get a short note saying the rule is shared with the other row type. The cash holder's doc still says it attaches three click handlers. That remains true, but I reword it to say two of them now come from the shared method, so a reader does not look for them inline. The product row keeps its existing comment about the enableSku rule, which still describes the flattened condition accurately.

A test should bind each holder with fixed items and compare the results with today's behaviour. For `share_price`, it should check a cash item with commission 2.5 and with 0. It should check product items with enableSku 1 and a range, with enableSku 1 and an empty range, with enableSku null and commission 2.5, and a non-product item with enableSku 1. For the taps, a row with sgin 0 should call `addShopBotton` with its own item and icon. Rows with sgin 1 or null should not call it. An avatar tap in either row should launch the person shop screen with the item's id under "personId".

@@ -407,6 +407,44 @@
     @Override
     public void addShopPersonShopBotton(MyShopBack.DataBean.ListBean info, ImageView mView) {
 
+    }
+
+    /**
+     * Shows the share-commission label only for a positive amount, formatted through
+     * getPriceTwoPo; every row uses this rule except product items with enableSku equal to 1.
+     */
+    private void bindShareCommission(TextView share_price, CirclesNearbyBack.DataBean.ListBean info) {
+        if (info.getShareCommission() > 0) {
+            share_price.setVisibility(View.VISIBLE);//分享赚
+            share_price.setText("分享赚" + UtilsToolApproach.getPriceTwoPo(String.valueOf(info.getShareCommission())) + "元");
+        } else {
+            share_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the add-shop and avatar taps that both row types share. The add-shop area opens the
+     * popup only for items that are not yet added (sgin 0); after a successful add, sgin becomes 1
+     * and further taps do nothing. The avatar opens the person shop page keyed by the item's id.
+     */
+    private void bindShopAndHeadTaps(final CirclesNearbyBack.DataBean.ListBean info, View ll_shop, final ImageView iv_shop,
+                                     View iv_head, final AddShopHelper helper) {
+        ll_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(helper!=null&&info.getSgin()!=null&&info.getSgin()==0){
+                    helper.addShopBotton(info,iv_shop);
+                }
+            }
+        });
+        iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyAttentionShopActivity.this, PersonShopActicity_.class);
+                intent.putExtra("personId",info.getId());
+                startActivity(intent);
+            }
+        });
     }
     //现金券
     class ItemCashHolder extends RecyclerView.ViewHolder {
@@ -452,8 +490,9 @@
         }
 
         /**
-         * Fills a cash-coupon row and attaches its three click handlers; optional labels are
-         * hidden when their value is missing or not positive.
+         * Fills a cash-coupon row and attaches its three click handlers, two of them through
+         * bindShopAndHeadTaps; optional labels are hidden when their value is missing or not
+         * positive.
          */
         public void setDatas(final CirclesNearbyBack.DataBean.ListBean info) {
             //头像
@@ -474,14 +513,8 @@
             if (info.getTime() > 0) {//发布时间
                 tvtime.setText(UtilsToolApproach.stampToDate3(String.valueOf(info.getTime())));
             }
-            // The share-commission label shows only for a positive amount, formatted through
-            // getPriceTwoPo.
-            if (info.getShareCommission() > 0) {
-                share_price.setVisibility(View.VISIBLE);
-                share_price.setText("分享赚" + UtilsToolApproach.getPriceTwoPo(String.valueOf(info.getShareCommission())) + "元");
-            } else {
-                share_price.setVisibility(View.GONE);
-            }
+            // The share-commission label follows the rule shared with the product row.
+            bindShareCommission(share_price, info);
             // The future commission arrives as a string; it is checked for emptiness before
             // Double.parseDouble, and the label shows only when the parsed value is above zero.
             if (!UtilsToolApproach.isEmpty(info.getFutureCommission())) {
@@ -532,25 +565,7 @@
                             .start();
                 }
             });
-            ll_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the popup only for items that are not yet added (sgin 0); after a
-                    // successful add, sgin becomes 1 and further taps do nothing.
-                    if(mhelper!=null&&info.getSgin()!=null&&info.getSgin()==0){
-                        mhelper.addShopBotton(info,iv_shop);
-                    }
-                }
-            });
-            iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the person shop page keyed by the item's id.
-                    Intent intent = new Intent(mContext, PersonShopActicity_.class);
-                    intent.putExtra("personId",info.getId());
-                    startActivity(intent);
-                }
-            });
+            bindShopAndHeadTaps(info, ll_shop, iv_shop, iv_head, mhelper);
         }
     }
     //商品券
@@ -624,29 +639,15 @@
             // A "product" item with enableSku equal to 1 shows the server's commission range
             // string as it is; every other case formats a positive shareCommission the same way
             // the cash row does.
-            if ("product".equals(info.getType())) {
-                if (info.getEnableSku() != null && info.getEnableSku() == 1) {
-                    if (UtilsToolApproach.isEmpty(info.getRangeShareCommission())) {
-                        share_price.setVisibility(View.GONE);
-                    } else {
-                        share_price.setVisibility(View.VISIBLE);
-                        share_price.setText("分享赚" + info.getRangeShareCommission() + "元");
-                    }
+            if ("product".equals(info.getType()) && info.getEnableSku() != null && info.getEnableSku() == 1) {
+                if (UtilsToolApproach.isEmpty(info.getRangeShareCommission())) {
+                    share_price.setVisibility(View.GONE);
                 } else {
-                    if (info.getShareCommission() > 0) {
-                        share_price.setVisibility(View.VISIBLE);//分享赚
-                        share_price.setText("分享赚" + UtilsToolApproach.getPriceTwoPo(String.valueOf(info.getShareCommission())) + "元");
-                    } else {
-                        share_price.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (info.getShareCommission() > 0) {
-                    share_price.setVisibility(View.VISIBLE);//分享赚
-                    share_price.setText("分享赚" + UtilsToolApproach.getPriceTwoPo(String.valueOf(info.getShareCommission())) + "元");
-                } else {
-                    share_price.setVisibility(View.GONE);
-                }
+                    share_price.setVisibility(View.VISIBLE);
+                    share_price.setText("分享赚" + info.getRangeShareCommission() + "元");
+                }
+            } else {
+                bindShareCommission(share_price, info);
             }
             if (!UtilsToolApproach.isEmpty(info.getFutureCommission())) {
                 if (Double.parseDouble(info.getFutureCommission()) > 0) {
@@ -703,24 +704,8 @@
                     }
                 }
             });
-            ll_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same guard as the cash row: only items with sgin 0 reach addShopBotton.
-                    if(mhelper!=null&&info.getSgin()!=null&&info.getSgin()==0){
-                        mhelper.addShopBotton(info,iv_shop);
-                    }
-                }
-            });
-            iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the person shop page for this item's id, as the cash row does.
-                    Intent intent = new Intent(mContext, PersonShopActicity_.class);
-                    intent.putExtra("personId",info.getId());
-                    startActivity(intent);
-                }
-            });
+            // Same add-shop guard and avatar navigation as the cash row.
+            bindShopAndHeadTaps(info, ll_shop, iv_shop, iv_head, mhelper);
         }
     }
 }
